Contact profile text is stored exactly as typed or imported, including stray spaces at either end. Chinese input methods and pasted card text often add a full-width space (U+3000) or a no-break space (U+00A0). As a result, names and companies show padded on the card, and a spelling with a leading blank sorts under the wrong letter. A field holding nothing but blanks also counts as filled in. Names, spellings, index letters and the other profile text should be stored without leading or trailing blanks. Ids, versions and times must stay byte for byte as given.

The Contacts entity is a plain Realm model. Every setter copies its argument straight into the field, and every getter hands it back. That is fine for identifiers, but most of the strings here are free text typed by a person or pulled from the phone book: group_name, group_spell, index, group_company, group_job, website, industry, shengxiao, xingzuo and sketch. None of these setters does anything with its input, so whatever padding arrives is what gets persisted.

The padding matters in three ways. The card view puts these values straight into TextViews (setText on getGroup_job, getIndustry, getXingzuo, getGroup_company, getShengxiao), so a padded value shows up offset. The delete screen computes a letter from getGroup_spell().toUpperCase(), so a spelling stored as " zhangsan" probably lands in a section keyed by a space rather than under Z. And a value that is only blanks looks present to a presence check. RealmBridge guards sketch with JavaUtil.isNull, which probably accepts "   " as real content.

The source of the padding is the input path rather than any logic in this class. This class is the one place every write of these fields passes through, whichever screen or bridge does the writing, so it is the natural place to normalise. Fixing it in each caller would mean repeating the same stripping in the edit screen, the arrange screen, the data bridge and wherever else a contact is assembled, and one missed path would bring the problem back.

Plain String.trim() is not enough for this data. trim() only drops characters at or below U+0020. It leaves the ideographic space U+3000, which Chinese IMEs insert readily, and the no-break space U+00A0, which comes along with text copied from web pages or cards. I want a small private static helper that walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers spaces, tabs, line breaks and U+3000. isSpaceChar adds U+00A0. The helper then returns the substring in between. Characters inside the value stay put, so a name written as two parts with a space between them keeps that space.

Null must stay null. The obvious alternative, turning a blank-only value into null, is tempting because it would make "absent" uniform. But the delete screen calls toUpperCase() on getGroup_spell() directly. A spelling that is blanks today would become a NullPointerException there. So a blank-only value collapses to the empty string, which every current caller already survives, and null passes through untouched. JavaUtil.isNull very likely treats "" as empty, so the sketch check in RealmBridge should now do the right thing for a blank sketch, but that still has to be confirmed against its implementation.

Choosing which fields to normalise is the main judgement call. rawid is the primary key, and ContactsBridge.delete is driven by it. cid, uid, bind_uid, group_id and version_id are matched against server data and other rows. upload_time and handle_time are machine values. Changing any of them, even by removing a space, could make an existing row unreachable or break matching with what the server holds, so those setters stay exactly as they are. group_header is probably an image path handed to the image loader rather than typed text, so I leave it alone too. What remains is the human-readable profile text plus index, which is derived letter data used for sorting.

I also considered normalising in the getters instead, which would clean up rows that were stored padded before. I decided against it. A getter that rewrites values makes reads and writes asymmetric: a value read, then written back, would differ from what the database holds, and change detection in the bridges would get noisier. Keeping the rule on the write side means the database ends up holding exactly what the getters return. Existing rows simply keep their current values until they are next saved, and because the schema does not change, no Realm migration is involved.

Custom logic inside accessors of a RealmObject works because the generated proxy intercepts the underlying field access, so the setters call the helper for managed and unmanaged objects alike. The helper is static and private, so it adds no persisted column and needs no @Ignore. The class comment currently says accessors only read and write fields. That will no longer be true, so I rewrite that sentence to say which setters strip blanks and which fields are stored as passed.

Each touched setter gets a short comment stating that surrounding blanks are removed, so the next person who reads a setter does not assume verbatim storage. The setters are grouped in pairs and triples in the file, which keeps the number of separate touch points small: the class comment, the helper, setIndex, the spelling and name pair, the company and job pair, the website, industry and shengxiao trio, and the xingzuo and sketch pair.

Take setGroup_name("\u3000张三 "). Today getGroup_name() returns the string with the leading ideographic space and the trailing ASCII space intact, and the card shows it indented. With the helper, the leading U+3000 is skipped because isSpaceChar is true for it, the trailing space is skipped because isWhitespace is true, and getGroup_name() returns "张三".

Now take setGroup_spell(" zhangsan"). Today the delete screen's toUpperCase() yields " ZHANGSAN", whose first character is a space. After the change the stored value is "zhangsan", toUpperCase() yields "ZHANGSAN", and the first character is Z. setIndustry("   ") now stores "", and setSketch(null) still stores null.

Edge cases to keep in mind include a value consisting entirely of blanks, which should give an empty string rather than an exception. An index of length one that is itself a blank likewise becomes "". A value with blanks only in the middle comes back unchanged. Surrogate pairs are unaffected, since neither predicate is true for surrogate halves. The loop bounds use start < end and end > start, so the two loops cannot cross and substring never receives inverted indexes.

A test should work on unmanaged instances created with the no-argument constructor. It should pin down that U+3000, U+00A0, tabs and ASCII spaces at either end are removed for each of the ten normalised setters, and that inner spaces survive. It should check that a blank-only input yields "" and that null yields null. It should also assert the negative side: setRawid, setCid and setBind_uid with " 12 " must read back as " 12 ", because those values identify rows and must not move.

@@ -1,8 +1,12 @@
 /*
  * Stores one address-book contact in Realm, keyed by rawid, with owner and linked user ids,
  * grouping and profile strings, and a single link to a Contacts_Field object. That Contacts_Field
- * object carries the contact's multi-valued email, phone, birthday and address entries. Accessors
- * only read and write fields. Reading a contact's phone numbers goes through getField() and then
+ * object carries the contact's multi-valued email, phone, birthday and address entries. Getters
+ * return fields as stored. The setters for the name, spelling, index and the other profile text
+ * (company, job, website, industry, shengxiao, xingzuo, sketch) strip blank characters from both
+ * ends, including the full-width space, so that typed or imported padding is never persisted; a
+ * blank-only value becomes "" and null stays null. Ids, version and time strings, the header and
+ * rawid are stored exactly as passed. Reading a contact's phone numbers goes through getField() and then
  * the list inside it, and either step can yield null when the link or list was never set.
  */
 package com.zg.cq.yhy.uarein.utils.realm.entity.contacts;
@@ -15,6 +19,37 @@
 	
 	@Ignore
 	private static final String TAG = "Contacts";
+
+	/**
+	 * Removes leading and trailing blank characters from a text value typed by the user or read
+	 * from the phone book. Besides the ASCII spaces, tabs and line breaks that String.trim() drops,
+	 * this also drops the full-width space (U+3000) and the no-break space (U+00A0), which Chinese
+	 * input methods and copied card text often carry. Spaces inside the value are kept, a value made
+	 * only of blanks becomes "", and null stays null so callers that test for a missing value see
+	 * no difference.
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * A character counts as blank when Java treats it as whitespace or as a space separator, which
+	 * covers U+3000 and U+00A0 as well as the ASCII blanks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	/**
 	 * cid is a plain String apart from the primary key, so several stored contacts may share one
 	 * cid without a write conflict.
@@ -125,8 +160,12 @@
 		return index;
 	}
 
+	/**
+	 * Stores the sort index with surrounding blanks removed, so a padded letter does not open a
+	 * section of its own.
+	 */
 	public void setIndex(String index) {
-		this.index = index;
+		this.index = stripBlank(index);
 	}
 
 	public String getUid() {
@@ -173,16 +212,23 @@
 		return group_spell;
 	}
 
+	/**
+	 * Stores the spelling with surrounding blanks removed, so its first character is the letter
+	 * the contact sorts under rather than a space.
+	 */
 	public void setGroup_spell(String group_spell) {
-		this.group_spell = group_spell;
+		this.group_spell = stripBlank(group_spell);
 	}
 
 	public String getGroup_name() {
 		return group_name;
 	}
 
+	/**
+	 * Stores the display name with surrounding blanks removed; blanks inside the name are kept.
+	 */
 	public void setGroup_name(String group_name) {
-		this.group_name = group_name;
+		this.group_name = stripBlank(group_name);
 	}
 
 	public String getGroup_header() {
@@ -197,16 +243,22 @@
 		return group_company;
 	}
 
+	/**
+	 * Stores the company with surrounding blanks removed.
+	 */
 	public void setGroup_company(String group_company) {
-		this.group_company = group_company;
+		this.group_company = stripBlank(group_company);
 	}
 
 	public String getGroup_job() {
 		return group_job;
 	}
 
+	/**
+	 * Stores the job title with surrounding blanks removed.
+	 */
 	public void setGroup_job(String group_job) {
-		this.group_job = group_job;
+		this.group_job = stripBlank(group_job);
 	}
 
 	public String getUpload_time() {
@@ -221,24 +273,33 @@
 		return website;
 	}
 
+	/**
+	 * Stores the website with surrounding blanks removed.
+	 */
 	public void setWebsite(String website) {
-		this.website = website;
+		this.website = stripBlank(website);
 	}
 
 	public String getIndustry() {
 		return industry;
 	}
 
+	/**
+	 * Stores the industry with surrounding blanks removed.
+	 */
 	public void setIndustry(String industry) {
-		this.industry = industry;
+		this.industry = stripBlank(industry);
 	}
 
 	public String getShengxiao() {
 		return shengxiao;
 	}
 
+	/**
+	 * Stores the shengxiao with surrounding blanks removed.
+	 */
 	public void setShengxiao(String shengxiao) {
-		this.shengxiao = shengxiao;
+		this.shengxiao = stripBlank(shengxiao);
 	}
 
 	public String getHandle_time() {
@@ -269,16 +330,23 @@
 		return xingzuo;
 	}
 
+	/**
+	 * Stores the xingzuo with surrounding blanks removed.
+	 */
 	public void setXingzuo(String xingzuo) {
-		this.xingzuo = xingzuo;
+		this.xingzuo = stripBlank(xingzuo);
 	}
 
 	public String getSketch() {
 		return sketch;
 	}
 
+	/**
+	 * Stores the sketch with surrounding blanks removed, so a sketch of only blanks is kept as ""
+	 * rather than as seemingly real content.
+	 */
 	public void setSketch(String sketch) {
-		this.sketch = sketch;
+		this.sketch = stripBlank(sketch);
 	}
 
 }
